The wrapper for fixed-size displays (rubric column and part names) wraps a text into as many lines as it needs. The layout code reserves a fixed block, though, so a long name either overflows it or has to be chopped by the caller, with no sign that text is missing. The wrapper should accept a limit on the number of lines. When the text needs more lines than that, the last allowed line should carry the start of the remaining text, cut to fit. Callers should also be able to ask whether text was dropped. Calls without a limit must behave exactly as today.

Today `setString` works in two stages. First it cuts every non-blank run that is wider than the whole width down with `TruncatedString.truncate`. Then it splits the result on newlines, wraps each paragraph with `WrappedString.wrap` (giving the first paragraph the caller's `offset`), and trims the white space at each break. It appends each surviving line straight into a `StringBuffer` and bumps `numLines` as it goes. Nothing in that loop ever stops. A text of any length produces as many lines as it needs, and `getNumLines` reports that count.

That suits a scrolling area, but the class describes itself as being for a fixed-size display. The layout code that uses it asks for the line count afterwards, probably to size a row. A name that runs to five lines therefore pushes everything below it down, or the caller has to drop lines itself. Dropping lines outside the class loses the information that something was cut. The word-level truncation inside the class already handles "too wide". Nothing handles "too tall", so the height limit belongs here too.

The appending loop builds the output directly, so there is no point at which the whole set of lines is known. The last kept line can only be chosen once we know there are more lines after it. I would rather collect the trimmed lines into a `List<String>` first, with the same trimming rules as now. Then I decide on the limit, and join with '\n' at the end. That adds `java.util.ArrayList` and `java.util.List` imports. It also keeps the trimming logic untouched, which matters because the existing rule about keeping an empty first line but skipping empty later lines is easy to break.

For the overflow itself, one option is simply to drop every line past the limit. That gives no visual hint that text is gone. The better option is to join the last allowed line and every line after it with single spaces, then pass that to `TruncatedString.truncate` at the line's width. The last line then shows as much of the remaining text as fits, cut the same way an over-wide word is cut in the first stage, so the display is consistent. I join the whole rest rather than just the next line. If the next line is short, last plus next might fit and hide the fact that further paragraphs were dropped.

The width for that last line needs care. If the limit is 1, the last kept line is the first line of the first paragraph, and `WrappedString` wrapped it with `offset` pixels already used. So I record the list index at which the `p == 0 && i == 0` line is added, and use `width - offset` for that line only. Every other line gets the full `width`. If `offset` uses up the whole width, that value is passed through as is. What `truncate` does with a width of zero or less is its own behaviour and still has to be checked.

Compatibility matters because rubric layout and the tests call the four-argument `setString`. That method stays with the same signature and now delegates with a limit of 0. The new five-argument form treats 0 or less as "no limit". With no limit the list is joined exactly as the old buffer was, so the returned string and `numLines` are identical. `numLines` is now set after the lines are collected rather than reset to 0 up front, with the same result. A new `isTruncated` accessor reports whether the last call dropped lines, so a caller can add a tooltip or similar.

Take "ideas in order" at a width where each word needs its own line. Today the result is "ideas\nin\norder" with `getNumLines` 3, and the no-limit call still gives exactly that. With a limit of 2, the kept list is "ideas", "in", "order". The rest from index 1 is joined to "in order", and `truncate` cuts that to the full width, because index 1 is not the offset line. The result is "ideas" followed by as much of "in order" as fits. That is at most "in o" or so, and whatever mark `truncate` adds. `getNumLines` is 2 and `isTruncated` is true. With a limit of 5 on the same text, nothing changes: three lines, and `isTruncated` false.

Edge cases: a limit equal to the line count must not trigger truncation, since the check is strictly `kept.size() > maxLines`. A negative limit behaves like 0. The flag is reset on every call, so a second call with a short text reports false again. Paragraph breaks past the limit are joined into the last line with spaces, which is the only sensible form for a single line. The remaining list entries are cleared with `subList(...).clear()`, so the joining loop and `numLines` agree on the count.

A test should pin down three things. First, the four-argument call still returns the same text and count as before. Second, a limit of 1 with an offset cuts the first line to `width - offset`, so the result fits in the remaining width. Third, `split("\n", -1).length` equals `getNumLines` and never exceeds the limit, with `isTruncated` true only when lines were actually dropped.

@@ -1,6 +1,8 @@
 package com.calvetor.ui;
 
 import java.awt.FontMetrics;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps a text into lines that each fit in a given width, for a fixed size
@@ -10,6 +12,8 @@
 public class WrappedTruncatedString {
 
 	private int numLines;
+
+	private boolean truncated;
 
 	/**
 	 * Creates an empty wrapped string.
@@ -26,6 +30,21 @@
 	 * @return the wrapped text, its lines separated by newlines
 	 */
 	public String setString(String text, int offset, int width, FontMetrics metrics) {
+		return setString(text, offset, width, 0, metrics);
+	}
+
+	/**
+	 * Wraps a text into at most the given number of lines of at most the
+	 * given width.  If the text needs more lines, the last line kept is
+	 * filled with the start of the rest of the text, cut to fit.
+	 * @param text the text to wrap
+	 * @param offset the pixels already used on the first line (0 for none)
+	 * @param width the width available in pixels
+	 * @param maxLines the most lines to keep, or 0 or less for no limit
+	 * @param metrics the metrics of the font the text is shown in
+	 * @return the wrapped text, its lines separated by newlines
+	 */
+	public String setString(String text, int offset, int width, int maxLines, FontMetrics metrics) {
 		// Cut the words that are too wide for a line of their own
 		StringBuffer cut = new StringBuffer();
 		int length = text.length();
@@ -47,9 +66,9 @@
 		// Wrap each paragraph; the white space a line was broken at is
 		// dropped from both lines
 		WrappedString wrap = new WrappedString();
-		StringBuffer wrapped = new StringBuffer();
+		List<String> kept = new ArrayList<String>();
+		int offsetLine = -1;
 		String[] paragraphs = cut.toString().split("\n", -1);
-		numLines = 0;
 		for (int p = 0; p < paragraphs.length; p++) {
 			int lines = wrap.wrap(paragraphs[p], p == 0 ? offset : 0, width, false, metrics);
 			for (int i = 0; i < lines; i++) {
@@ -67,13 +86,37 @@
 				if (i > 0 && begin == end) {
 					continue;
 				}
-				if (numLines > 0) {
-					wrapped.append('\n');
+				if (p == 0 && i == 0) {
+					offsetLine = kept.size();
 				}
-				wrapped.append(line.substring(begin, end));
-				numLines++;
+				kept.add(line.substring(begin, end));
 			}
 		}
+
+		// Fill the last line kept with the rest of the text, cut to fit
+		truncated = maxLines > 0 && kept.size() > maxLines;
+		if (truncated) {
+			int last = maxLines - 1;
+			StringBuffer rest = new StringBuffer();
+			for (int i = last; i < kept.size(); i++) {
+				if (i > last) {
+					rest.append(' ');
+				}
+				rest.append(kept.get(i));
+			}
+			int available = last == offsetLine ? width - offset : width;
+			kept.set(last, TruncatedString.truncate(rest.toString(), available, metrics));
+			kept.subList(maxLines, kept.size()).clear();
+		}
+
+		StringBuffer wrapped = new StringBuffer();
+		for (int i = 0; i < kept.size(); i++) {
+			if (i > 0) {
+				wrapped.append('\n');
+			}
+			wrapped.append(kept.get(i));
+		}
+		numLines = kept.size();
 		return wrapped.toString();
 	}
 
@@ -84,4 +127,12 @@
 	public int getNumLines() {
 		return numLines;
 	}
+
+	/**
+	 * Returns whether the last text set needed more lines than allowed.
+	 * @return true if lines were dropped
+	 */
+	public boolean isTruncated() {
+		return truncated;
+	}
 }
